Clearing a text substitution reports success even when nothing has been cleared. For a simple string node (kind 21) the action only invalidates the node and answers true, so the substituted text stays. For an annotated string node (kind 20) the substitution does go, but the answer is true and the node is measured and drawn again even if it had none.

Both kinds should actually remove the substitution, answer true only when one was removed, and answer false without invalidating anything when there was none. Callers can then trust the answer and the node shows its own text again.

The two kinds that deal with text substitutions are 20 and 21. Both go from invoke to evaluate, and evaluate promises a Boolean. For a caller that asks to clear a substitution, the only sensible meaning of that Boolean is whether the clearing took place. At present neither branch gives it that meaning, because both end in a plain true.

Kind 21 is the serious one. The branch casts state to TextStringSimpleNode, then calls invalidateSemantics, invalidateMeasurement and invalidateDraw, and returns true. Nothing in it touches the substitution. The comment admits as much: the node keeps its substitution private, so the node is merely invalidated. An invalidated node recomputes from what it holds, and what it holds still includes the substitution, so the same replaced text comes back after a full measure and draw.

Kind 20 does the real work, since textSubstitution is assignable on TextAnnotatedStringNode and the branch sets it to null. Its flaw is smaller: it never looks at whether there was anything to clear. A node whose textSubstitution is already null still has semantics, measurement and draw invalidated, and the caller is still told true. That is wasted layout work and an answer that carries no information.

Take a simple node with the text "Hello" and the substitution "Hola". Today invoke on kind 21 triggers three invalidations and returns true, and the node still has "Hola". Under the new code the substitution is found, the node's clear action runs, the three invalidations follow, and the answer is true because the node no longer publishes a substitution. A second invoke on the same instance then finds nothing and returns false, where today it returns true again.

Take an annotated node with textSubstitution equal to null. Today the branch assigns null over null, invalidates three times and returns true. Under the new code it returns false at once and the node is left alone. With a non-null textSubstitution the sequence is what it is now: assign null, invalidate semantics, measurement and draw in that order, return true.

The question for kind 21 is how to reach a private field. Reflection would tie this class to a field name inside the library and would break quietly on an upgrade or under shrinking. Writing the original text back over the node would not address the substitution at all. The node is a semantics node, though, and semantics are the public way in: a text node publishes both its current substitution and an action to clear it. Collecting the node's semantics into a fresh SemanticsConfiguration gives access to both without touching anything private.

So the simple node is handled in three steps. I read its semantics and return false if SemanticsProperties.TextSubstitution is absent. I take the action stored under SemanticsActions.ClearTextSubstitution and return false if the node offers none, since then nothing can be cleared and true would be a lie. Otherwise I run the action, invalidate, and read the semantics again to see whether the substitution has gone.

I deliberately answer from the second reading and not from the Boolean the action returns. An action may well answer true simply because it was handled, which is the very ambiguity I want to remove here. Reading the state afterwards costs one more small configuration object, on a path that probably runs only when somebody turns a translation off, so the cost does not worry me.

One hazard deserves thought: if the action published by the node were itself an instance of this class with kind 21, running it would come straight back here and never end. The types argue against that. This class is a Function0<Any?>, whereas the semantics key holds a function returning Boolean, so an instance could only end up there through an unchecked cast. The action is therefore probably the library's own, and it is worth confirming that once when the change is tried on a real node.

I keep the three invalidations after the action even though the library's action probably requests them too. Repeated requests before the next frame should be merged, and keeping them means this class does not rely on what the action does beyond clearing. I do drop them when there is nothing to clear, because the node then already presents its own text and a new measurement would give the same layout.

A substitution may exist without being the text currently shown. For the annotated node I test only that textSubstitution is non-null, not whether it is displayed, and for the simple node only that the property is present. Both still count as something to clear, which is right: left in place it could be shown later. The invalidation is then somewhat broader than strictly needed, but that is how the annotated branch behaves today and I see no reason to refine it here.

The rest of evaluate stays as it is. Kind 10 still answers isAttached, and every kind other than 10 and 20 still falls to the simple node branch with the same cast, so a state of the wrong type still fails there. The two clearing routines become private functions, since each now has early returns and reads poorly inside a when branch. The construction sites I know of use kinds 0 and 3, so neither of them meets the new answers.

Several comments become untrue and have to move with the code. The remark that both invalidating branches answer true whatever the node's state goes away, as does the one saying the simple node is only invalidated. The file header and the description of evaluate should say what the Boolean means for each kind, and the class description should mention that repeating a clearing kind answers false the second time, because it currently speaks only of rerunning the same branch.

A test should pin down four cases on attached nodes: each node type with a substitution answers true and afterwards publishes its own text without a substitution, and each node type without one answers false and requests no new measurement. For the simple node it should check the published semantics after the call and not just the Boolean, since the Boolean alone is exactly what passes today while the text stays replaced. Calling invoke twice and expecting true then false covers the repeat case in one go.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated small actions picked by the integer kind, each reading, building or
  * changing the object held in state. invoke returns a value for the kinds it lists and sends kinds
- * 10, 20 and 21 to evaluate, which answers a Boolean. It hands every other kind to dispatch, which
+ * 10, 20 and 21 to evaluate, which answers a Boolean: for 10 whether the node is attached, for 20
+ * and 21 whether a text substitution was cleared. It hands every other kind to dispatch, which
  * runs side effects, and then returns Unit. Each branch casts state to the one type it expects, so
  * a kind paired with a state of another type fails with ClassCastException.
  */
@@ -17,6 +18,7 @@
 import common.AppRatingManager
 import common.GrokConfigParam
 import app.conversation2.DependencyGraph
+import androidx.compose.foundation.text.modifiers.TextAnnotatedStringNode
 import androidx.compose.foundation.text.modifiers.TextStringSimpleNode
 import kotlinx.coroutines.CoroutineScope
 import androidx.collection.MutableScatterMap
@@ -25,6 +27,10 @@
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.invalidateMeasurement
 import androidx.compose.ui.node.invalidateSemantics
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.collection.MultiValueMap
 import androidx.compose.animation.ExperimentalSharedTransitionApi
@@ -48,7 +54,9 @@
 
 /**
  * Being a Function0, an instance can be passed wherever a no-argument lambda is expected, and it
- * reruns the same branch on every call.
+ * reruns the same branch on every call. The result can still differ between calls: a kind that
+ * clears a text substitution answers true when it removes one, and false when it is called again
+ * with nothing left to remove.
  */
 class ActionDispatcher(
     val kind: Int,
@@ -111,6 +119,8 @@
             // Passing false builds a connection that is not a full editor, over the text input
             // service's view.
             19 -> BaseInputConnection((state as androidx.compose.ui.text.input.TextInputServiceAndroid).view, false)
+            // Both clear the text substitution of a text node, 20 for annotated text and 21 for a
+            // simple string, and return false when the node had none.
             20 -> evaluate()
             21 -> evaluate()
             24 -> {
@@ -260,31 +270,68 @@
     }
 
     /**
-     * Answers a Boolean for the kinds invoke sends here; every kind other than 10 and 20 is
-     * handled as a TextStringSimpleNode.
+     * Answers a Boolean for the kinds invoke sends here. Kind 10 answers whether the node is
+     * attached; the others clear a text substitution and answer whether one was removed. Every
+     * kind other than 10 and 20 is handled as a TextStringSimpleNode.
      */
     fun evaluate(): Boolean {
         return when (kind) {
             10 -> (state as ScrollableNode).isAttached
-            20 -> {
-                val node = state as androidx.compose.foundation.text.modifiers.TextAnnotatedStringNode
-                // After the substitution is cleared, semantics, measurement and draw are all
-                // invalidated so that each is recomputed.
-                node.textSubstitution = null
-                node.invalidateSemantics()
-                node.invalidateMeasurement()
-                node.invalidateDraw()
-                // Both invalidating branches answer true whatever the node's state.
-                true
-            }
-            else -> {
-                val node = state as TextStringSimpleNode
-                // TextStringSimpleNode keeps its text substitution private; the node is invalidated.
-                node.invalidateSemantics()
-                node.invalidateMeasurement()
-                node.invalidateDraw()
-                true
-            }
-        }
+            20 -> clearAnnotatedSubstitution(state as TextAnnotatedStringNode)
+            else -> clearSimpleSubstitution(state as TextStringSimpleNode)
+        }
+    }
+
+    /**
+     * Clears the text substitution of an annotated text node and answers whether it had one.
+     */
+    private fun clearAnnotatedSubstitution(node: TextAnnotatedStringNode): Boolean {
+        // Without a substitution the node already presents its own text, so it is not measured or
+        // drawn again.
+        if (node.textSubstitution == null) {
+            return false
+        }
+        // After the substitution is cleared, semantics, measurement and draw are all
+        // invalidated so that each is recomputed.
+        node.textSubstitution = null
+        node.invalidateSemantics()
+        node.invalidateMeasurement()
+        node.invalidateDraw()
+        return true
+    }
+
+    /**
+     * Clears the text substitution of a simple string node and answers whether one was removed.
+     *
+     * TextStringSimpleNode keeps its substitution private, so it is found and cleared through the
+     * semantics the node publishes.
+     */
+    private fun clearSimpleSubstitution(node: TextStringSimpleNode): Boolean {
+        val semantics = readSemantics(node)
+        // As for annotated text, a node without a substitution is left alone.
+        if (SemanticsProperties.TextSubstitution !in semantics) {
+            return false
+        }
+        // A node that offers no clear action keeps its substitution, so the answer is false.
+        val clear = semantics.getOrNull(SemanticsActions.ClearTextSubstitution)?.action
+            ?: return false
+        clear()
+        node.invalidateSemantics()
+        node.invalidateMeasurement()
+        node.invalidateDraw()
+        // The action's own result may only mean that it was handled. What the node publishes
+        // afterwards tells whether the substitution is gone.
+        return SemanticsProperties.TextSubstitution !in readSemantics(node)
+    }
+
+    /**
+     * Collects what the node publishes at this moment into a new configuration; the result does
+     * not follow later changes of the node.
+     */
+    private fun readSemantics(node: TextStringSimpleNode): SemanticsConfiguration {
+        val semantics = SemanticsConfiguration()
+        // applySemantics is an extension declared inside the node, hence the with.
+        with(node) { semantics.applySemantics() }
+        return semantics
     }
 }
